The confirmation screen prints the unit price exactly as the ticket service sends it and the total with whatever scale the multiplication yields. A price of "35.5" for three tickets reads 35.5 and 106.5, while "55" for two reads 55 and 110. Both amounts should always show as currency with exactly two decimals so the booking summary reads consistently. The amount sent for payment must not change.

Right now the unit price label is built by concatenating the raw string from getFullprice() after the currency sign. The total comes from a BigDecimal parse of that same string, multiplied by a BigDecimal of getTicketnum(), and is appended directly. BigDecimal keeps the scale of its operands, so the total has as many decimals as the price string happens to carry. Price "35.5" with 3 tickets shows "￥ 35.5" and "￥  106.5". Price "55" with 2 tickets shows "￥ 55" and "￥  110". Only a service that already sends "35.50" would produce "106.50". The screen's look depends on how the server formats numbers, which is the gap.

I will move the BigDecimal parse of the unit price up, next to the price label, so one parsed value feeds both amounts. A small private static helper will format any amount with a fixed scale of two, rounding half up and using toPlainString. The unit price and the total both go through it. With the new lines, "35.5" with 3 tickets shows "￥ 35.50" and "￥  106.50", and "55" with 2 shows "￥ 55.00" and "￥  110.00". toPlainString also matters: a price string in exponent form such as "1E+1" would otherwise print that way from BigDecimal's toString, and now it prints "10.00". I keep the scale in a named constant so the rule is stated in one place rather than as a bare 2 in two calls.

I considered formatting with String.format and "%.2f", but that uses locale-dependent separators. Setting the scale on the BigDecimal keeps the exact decimal arithmetic the existing comment promises and only rounds at display time. Rounding applies only when the service sends more than two decimals, for example "12.345" becomes "12.35". I use BigDecimal.ROUND_HALF_UP rather than RoundingMode so no new import is needed.

The payment call in callBack still passes currentTicket.getFullprice() unchanged, so nothing sent to the ticket service changes. This is display-only. The currency prefixes, including the two spaces before the total, stay as they are. One small ordering shift follows from moving the parse: a price string that is not a number still throws NumberFormatException in onActivityCreated, as it does today, but now before the ticket count label is filled rather than after. The screen fails the same way in either case. The old comment with the 106.5 and 110 examples becomes false, so I rewrite it with the new outputs.

A test should pin the label texts for "35.5"×3, "55"×2 and an over-precise price such as "12.345"×1. It should also check that the value handed to orderPay is still the raw string.

@@ -94,20 +94,20 @@
 
 		TextView price = (TextView) getActivity().findViewById(
 				R.id.bus_tickets_price);
-		price.setText("￥ " + currentTicket.getFullprice());
+		// Both amounts are shown with exactly two decimals, whatever scale the service uses for
+		// the price. For example, price "35.5" with 3 tickets shows 35.50 and 106.50, and "55"
+		// with 2 shows 55.00 and 110.00.
+		BigDecimal unitPrice = new BigDecimal(currentTicket.getFullprice());
+		price.setText("￥ " + formatAmount(unitPrice));
 		TextView ticketCount = (TextView) getActivity().findViewById(
 				R.id.bus_tickets_count);
 		ticketCount.setText(currentTicket.getTicketnum() + " 张");
 		TextView totlePrice = (TextView) getActivity().findViewById(
 				R.id.bus_tickets_totalprice);
-		
-		
-		// The total is the exact decimal product. For example, price "35.5" with 3 tickets gives
-		// 106.5, and "55" with 2 gives 110.
-		BigDecimal unitPrice = new BigDecimal(currentTicket.getFullprice());
+
+		// The total is the exact decimal product; it is rounded only for display.
 		BigDecimal totalprice = new BigDecimal(currentTicket.getTicketnum()).multiply(unitPrice);
-		
-		totlePrice.setText("￥  " + totalprice);
+		totlePrice.setText("￥  " + formatAmount(totalprice));
 		submit = (Button) getActivity().findViewById(R.id.bus_tickets_submit);
 		// Enabled each time the view is built, since a failed attempt may have left it disabled.
 		submit.setEnabled(true);
@@ -192,4 +192,17 @@
 		}
 	}
 
+	/**
+	 * Number of decimals shown for every amount on this screen.
+	 */
+	private static final int PRICE_SCALE = 2;
+
+	/**
+	 * Formats an amount for display with {@link #PRICE_SCALE} decimals, rounding half up and never
+	 * in exponent notation. Only the labels use it; the payment still sends the raw price.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(PRICE_SCALE, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+
 }
